The drive-tab tests spell out the same Robolectric plumbing several times over. Two tests each fetch a map, wait for its callback and turn the first marker into a "latitude,longitude" string by hand. Two wizard tests each loop over the fake preview holder's callbacks to report the surface as created, and one of them loops again to report it destroyed. The copies invite drift: a fix to one could miss the others, and the plumbing hides what each test checks. The tests should read as the checks they make, with each check kept exactly as strict as it is now.

Two kinds of plumbing repeat across the tests, and neither is about the behaviour under test. The first is reading the pin off a Google map. In the drive-tab test and in the pick-up location test, the code builds a one-element GoogleMap array and calls getMapAsync on a SupportMapFragment with a lambda that stores the map. It then idles the main looper so the callback runs, takes the first marker's position and compares latitude and longitude joined with a comma against "47.6081,-122.3352". The only difference between the two copies is where the SupportMapFragment comes from. In the drive tab it is the child fragment manager of the NavigationDriveFragment. On the details screen it is that activity's support fragment manager.

The second repeated piece drives the wizard's camera preview. Robolectric never creates a real surface, so the wizard test and the busy-camera test both look up DamagesWizard_SV_Camera and iterate over shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated with the surface's holder. The busy-camera test later runs the same loop again with surfaceDestroyed. That makes three copies of a three-line loop, each needing the same lookup and the same holder argument. The busy test also keeps a SurfaceView local alive across several unrelated assertions only so the second loop can use it.

Neither repetition is wrong today, but both are fragile. If the way a map is obtained ever changes, for example needing a second idle or a different marker, one copy could be fixed and the other left behind. If the wizard ever needs surfaceChanged, or the preview view moves, the loop has to be found in three places. The copies also bury the point of each step. The drive-tab test is about what the tab shows, yet it spends eight lines, comments included, on how to fish a map out of a fragment.

For the map, I want a private static helper next to fragment() and string(). It takes the SupportMapFragment and returns the pin as the "latitude,longitude" string. Returning the string, rather than asserting inside the helper, keeps each assertion at the call site. Each test still states the expected coordinates itself and fails on its own line. The comment about the one-element array and the lambda's capture rule moves into the helper, next to the code it explains. So does the note that joining the two numbers into one string makes one assertion check both exactly.

I also considered having the helper take the activity and look up R.id.map itself. The two callers reach the fragment through different managers, though: a child manager of the drive fragment in one case, the activity's own manager in the other. Taking the SupportMapFragment keeps the helper ignorant of where the map lives, and the cast stays at the call site, where the reader can see which screen's map it is.

For the surface, I want a second helper that takes the DamagesActivity and the event to deliver. The choice is between a boolean flag, two near-identical helpers, or a functional parameter. A boolean reads poorly at the call site, because "preview(damages, true)" says nothing. Two helpers would reintroduce the very duplication I am removing. A java.util.function.BiConsumer of SurfaceHolder.Callback and SurfaceHolder lets the call read as preview(damages, SurfaceHolder.Callback::surfaceCreated) or preview(damages, SurfaceHolder.Callback::surfaceDestroyed). Both are method references to the interface's own methods, so the event being simulated is named exactly. This needs an import of java.util.function.BiConsumer, which sits naturally after the java.util imports.

Behaviour has to stay identical. For the map, the helper runs the same steps in the same order: getMapAsync, one idle of the main looper, then getMarkers().get(0).getPosition(). With the seeded location, the drive tab's pin gives "47.6081,-122.3352" before and after, and so does the details screen's pin. The assertion compares against the same literal in both tests. If the callback did not run, map[0] would be null and the test would fail with a NullPointerException, just as it would today, because the helper keeps that shape and hides no failure.

For the surface, the helper looks up DamagesWizard_SV_Camera on each call. In the busy-camera test this means the destroyed call looks the view up again instead of reusing the local. It is the same view in the same activity, and nothing between the two calls replaces it, so the callbacks reached are the same. The callback list is also read fresh on each call, as each loop read it before. The order of delivery across callbacks is the list's order, as in the original loops. The wizard test's single surfaceCreated loop becomes one call, and the busy test's two loops become two calls, with the toast and capture-button assertions still sitting between them.

Comments need care. The wizard test has two comments around its loop. One says the device creates the preview surface and the camera is Robolectric's. The other says Robolectric never creates a surface, so every callback on the fake holder is told it was created, which lets the wizard open its camera. The general half of that explanation belongs on the helper: Robolectric never creates or destroys a surface, so the callbacks are told by hand. The test-specific half, that creating the surface is what lets the wizard open Robolectric's camera, stays as a one-line comment at the call. The busy test's comment that the failure is reported with the cant_open_the_camera toast stays where it is, and so does its comment about no images being left behind.

No check is loosened. Every assertEquals and assertTrue in the four affected tests remains, with the same expected values. The drive-tab test still checks the pin right after the drop-off location and before the able-message assertion. The pick-up test still checks it after the notes text and before clicking LocationDetailsGoToMaps. The wizard test still asserts that DamagesSubmit is hidden and that the frame title reads "Front\n(1/7)" before the surface is created. The busy test still asserts the toast, the enabled capture button and the empty hmDamageImages.

Other copies exist, such as the repeated SimpleDateFormat patterns in at(), display() and extendTo. Those are a separate concern with their own trade-offs, and I leave them for a focused change rather than folding them into this one.

Nothing outside this class depends on the new helpers. They are private static, and no test method changes its name or annotations. The BusyCamera shadow and its Config annotation stay as they are. The GoogleMap, LatLng, SurfaceView and SurfaceHolder imports are all still used, now inside the helpers, so none becomes stale.

To confirm the refactor, I run the whole class and expect the same outcomes as before. The two map tests should still see "47.6081,-122.3352". The wizard test should still reach seven images after seven captures, which shows the created event still reaches the wizard's callback. The busy test should still see the cant_open_the_camera toast on the created call and an empty image map after the destroyed call.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 
@@ -188,6 +189,31 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * The first marker on the given map, as "latitude,longitude". Latitude and longitude are
+     * joined into one string, so a single assertion checks that both match exactly.
+     */
+    private static String pin(SupportMapFragment fragment) {
+        // A one-element array lets the lambda hand the map out, since a lambda can only capture
+        // effectively final locals. idle() below runs the callback.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng pin = map[0].getMarkers().get(0).getPosition();
+        return pin.latitude + "," + pin.longitude;
+    }
+
+    /**
+     * Robolectric never creates or destroys a surface, so every callback registered on the fake
+     * holder of the wizard's preview is told of the event by hand.
+     */
+    private static void preview(DamagesActivity damages, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        SurfaceView surface = damages.findViewById(R.id.DamagesWizard_SV_Camera);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            event.accept(callback, surface.getHolder());
+        }
+    }
+
     @Test
     public void driveTabShowsNoReservationOrTheActiveOneWithWhetherItCanStart() {
         MainActivity main = drive();
@@ -211,14 +237,7 @@
         // stores it in at()'s 12-hour form.
         assertEquals(display(48), text(main, R.id.DriveEndDate));
         assertEquals("Lakeport Airport", text(main, R.id.DriveDropOffLocation));
-        // A one-element array lets the lambda hand the map out, since a lambda can only capture
-        // effectively final locals. idle() below runs the callback.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) fragment(main).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng pin = map[0].getMarkers().get(0).getPosition();
-        // Latitude and longitude are joined into one string, so both must match exactly.
-        assertEquals("47.6081,-122.3352", pin.latitude + "," + pin.longitude);
+        assertEquals("47.6081,-122.3352", pin((SupportMapFragment) fragment(main).getChildFragmentManager().findFragmentById(R.id.map)));
         // Before the pick-up time the server's reason shows instead of Start Trip.
         assertEquals("You can start your rental from " + display(5), text(main, R.id.DriveAbleMessage));
         assertFalse(shown(main, R.id.DriveStartEndTrip));
@@ -368,11 +387,7 @@
         assertEquals("Lakeport Downtown", text(details, R.id.LocationDetailsLocationName));
         assertEquals("120 Harbour Street, Lakeport", text(details, R.id.LocationDetailsLocationAddress));
         assertEquals("Level 2 of the Harbour Street garage, bays 10 to 16.", text(details, R.id.LocationDetailsNotes));
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        shadowOf(Looper.getMainLooper()).idle();
-        LatLng pin = map[0].getMarkers().get(0).getPosition();
-        assertEquals("47.6081,-122.3352", pin.latitude + "," + pin.longitude);
+        assertEquals("47.6081,-122.3352", pin((SupportMapFragment) details.getSupportFragmentManager().findFragmentById(R.id.map)));
         details.findViewById(R.id.LocationDetailsGoToMaps).performClick();
         Intent maps = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
@@ -518,13 +533,8 @@
         assertFalse(shown(damages, R.id.DamagesSubmit));
         // The wizard walks seven frames and starts at frame one, Front.
         assertEquals("Front\n(1/7)", text(damages, R.id.DamagesWizard_TV_CarFrameTitle));
-        // The device creates the preview surface; the camera is Robolectric's.
-        SurfaceView surface = damages.findViewById(R.id.DamagesWizard_SV_Camera);
-        // Robolectric never creates a surface, so every callback registered on the fake holder is
-        // told it was created, which lets the wizard open its camera.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        // Creating the preview surface by hand lets the wizard open Robolectric's camera.
+        preview(damages, SurfaceHolder.Callback::surfaceCreated);
         // Seven captures fill every slot. Submit appears only once they are all filled.
         for (int i = 0; i < 7; i++) {
             damages.findViewById(R.id.DamagesWizard_BTN_Capture).performClick();
@@ -587,18 +597,13 @@
         book(-1, 24);
         DamagesActivity damages = damages(drive(), "Start Trip", "StartRental");
         damages.findViewById(R.id.Damages_TV_Wizard).performClick();
-        SurfaceView surface = damages.findViewById(R.id.DamagesWizard_SV_Camera);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        preview(damages, SurfaceHolder.Callback::surfaceCreated);
         // The failure is reported with the cant_open_the_camera toast.
         assertEquals(string(R.string.cant_open_the_camera), ShadowToast.getTextOfLatestToast());
         damages.findViewById(R.id.DamagesWizard_BTN_Capture).performClick();
         // Capturing without a camera leaves the button enabled and records nothing.
         assertTrue(damages.findViewById(R.id.DamagesWizard_BTN_Capture).isEnabled());
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        preview(damages, SurfaceHolder.Callback::surfaceDestroyed);
         // Destroying the surface after the failed open leaves no images behind.
         assertTrue(damages.hmDamageImages.isEmpty());
     }
